Text shaping runs every GSUB feature of the font's script that is on the built-in tag list, and a caller has no say in it. Someone who needs plain letters, for instance text that must stay free of ligatures, cannot get them without giving up shaping altogether. Let callers turn individual features off by tag on a font, turn them back on, and see which are off. A feature the font marks as required must still run. Glyph sources created from a font should start with its choices. Fonts where nothing is turned off must shape exactly as today.

The set of substitutions applied to a text is decided in filterCodepointsByScript. It walks FeatureTags.ENTRIES, and for each entry it keeps the feature indices whose feature in the GSUB feature list carries that tag. Only two things steer the result: the fixed tag list and the font's own data. Nothing the caller sets on the TtfFont has any influence, so a feature that is on the list and in the font always takes part.

That is awkward because some substitutions are a matter of taste or context and others are needed for correct text. A caller may want separate letters for letter-spaced headings, or for text that is later matched character by character. Today the only choice is between everything on the list and a path that avoids shaping. I want the caller to be able to say, for one font, that a given tag stays out.

I keep this as state on the font, since filterCodepointsByScript already receives the font and can read the choice from it. Passing a set through the glyph mapping call would be the other route, but that call takes only a text, and getGlyph-style users hold a font and little else. A per-font setting leaves every existing signature alone, so the code that constructs fonts and asks them for glyphs goes on compiling without a touch.

Changing FeatureTags.ENTRIES is the tempting shortcut, and it is wrong. It is a shared list, so dropping a tag there would change every font in the process, and its order also decides the order in which features are handled. Leaving the list as it is and skipping suppressed entries while walking it keeps the relative order of everything that remains.

I deliberately make this one-directional. The setting can hold back a feature that would otherwise run, but it cannot bring in a tag that is missing from the list. The name setFeatureSuppressed is meant to say that, where something like an enable switch would suggest that passing an unlisted tag starts it. Running unlisted features would mean trusting the lookup listeners with input they have probably never been given, and that is a separate decision.

Take a concrete case. Suppose the list has "ccmp" ahead of "liga", and the language system offers feature indices 4, 7 and 9, where 4 is "liga", 7 is "ccmp" and 9 carries an unlisted tag. The present loop returns 7 and then 4. With nothing suppressed the new loop returns the same 7 and 4, because an empty set contains no entry name and the skip never fires. With "liga" suppressed it returns only 7.

If the caller suppresses both tags, the result is an empty array and not null. The consumer probably just loops over what it gets, in which case no feature is handled and the run keeps the glyphs it started with. A tag that sits in the list twice is skipped on both passes, because the check is made on each entry. Suppressing "smcp" on a font that lacks it, or with a list that lacks it, simply has no effect.

The required feature needs its own decision. When the default language system's required index is anything other than 65535, that single feature is handled directly and the filter is not consulted. With a required index of 3, the listener gets 3 today, and it still gets 3 if the caller has suppressed that feature's tag. I think this is right: the font declares that feature necessary for the script, so switching it off would produce text the designer calls broken. I state it in the comment there and in the setter's documentation so nobody is surprised.

Matching is exact. Feature tags are case-sensitive in OpenType, so "LIGA" is not "liga", and I do not lower-case or trim what the caller passes. Normalising would make two distinct tags collapse into one, which is worse than a mistyped tag that does nothing. The documentation gives "liga" as the example, so the expected form is plain.

The font already uses lock objects for its caches, so I assume a font may be shared between threads. I therefore never modify a set once it is published. Each change copies the current tags into a new LinkedHashSet under featureLock, applies the addition or removal, and stores an unmodifiable view in a volatile field. The filter reads that field once at the top, so one call works with one consistent choice even if another thread changes the setting halfway. The lock is there so that two simultaneous changes cannot lose one of them.

That arrangement also makes getSuppressedFeatures cheap and safe. It can return the stored set directly: a caller cannot modify it, and a later change does not alter a set handed out earlier. I use an insertion-ordered set so that reading the tags back gives them in the order they were first suppressed, which makes a saved list of settings predictable. Suppressing the same tag twice keeps one entry, and lifting a tag that was never suppressed leaves the contents equal.

createGlyphSource must take part as well. It builds a TrueTypeFont from this font, and that class extends TtfFont and passes only the definition and a copy of the font data to the parent constructor. Without help its own field would start empty, and a font with ligatures off would hand out a glyph source with ligatures on. I copy the reference after construction. Because the set is never modified, sharing it is harmless, and later changes on either font stay separate.

The field is private, so reaching it on the new object needs a cast to TtfFont, since a private member is not inherited by the subclass. I prefer that to a protected field or to looping over the tags and calling the setter for each. Constructing a TrueTypeFont directly does not carry the choices over; only createGlyphSource does. Fonts built in any other way begin with an empty set, and so behave as they do now.

A test should use a font with GDEF and GSUB and a visible ligature, and should pin four things. With nothing suppressed the glyphs equal today's. With "liga" suppressed the ligature glyph is replaced by the separate letters, while other listed features still act. Lifting the suppression brings the first result back. A font with a required feature shapes the same whether or not that tag is suppressed. Two small checks belong beside these: a glyph source reports the tags its font had at creation, and a set read earlier does not change when the font does.

@@ -6,12 +6,15 @@
  * both CmapTable caches in step, while the setters write names back into that table. Glyph lookups
  * go to an embedded CFF font when one loads lazily, otherwise to the glyph loader, with the post
  * table turning names into ids. getGlyphs shapes text and runs GSUB lookups when GDEF and GSUB
- * both exist, and subsetFont builds a new font that carries over the source's hinting data, limits
- * and name records.
+ * both exist, leaving out any optional feature suppressed by tag, and subsetFont builds a new font
+ * that carries over the source's hinting data, limits and name records.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.NotImplementedException;
@@ -67,6 +70,14 @@
 	 * Holds every tag passed to addTable, in call order, including tags that match no known table.
 	 */
 	private ResizableList<String> loadedScripts = new ResizableList<String>();
+
+	/**
+	 * Tags of the GSUB features that shaping leaves out. A published set is never modified:
+	 * setFeatureSuppressed stores a new one while holding featureLock, so readers need no lock and
+	 * the same set can be shared with another font.
+	 */
+	private volatile Set<String> suppressedFeatures = Collections.emptySet();
+	private Object featureLock = new Object();
 
 	/**
 	 * The switches in addTable and buildCmapTable depend on each tag's position here: "arab" is 0,
@@ -560,9 +571,62 @@
 		}
 	}
 
+	/**
+	 * Holds a GSUB feature back from shaping, or lets it run again. For example, suppressing
+	 * "liga" keeps standard ligatures out of the glyphs getGlyphs returns. Tags are matched
+	 * exactly, including case, and a tag the font does not use has no effect.
+	 *
+	 * Suppression only takes features away: lifting it restores the default behaviour and never
+	 * starts a feature that shaping would not run by itself. A feature the font declares as
+	 * required for its language system runs even when its tag is suppressed.
+	 */
+	public final void setFeatureSuppressed(String tag, boolean suppressed)
+	{
+		synchronized (this.featureLock)
+		{
+			Set<String> tags = new LinkedHashSet<String>(this.suppressedFeatures);
+
+			if (suppressed)
+			{
+				tags.add(tag);
+			}
+			else
+			{
+				tags.remove(tag);
+			}
+
+			this.suppressedFeatures = Collections.unmodifiableSet(tags);
+		}
+	}
+
+	/**
+	 * Returns true only for tags passed to setFeatureSuppressed and not lifted since; it does not
+	 * tell whether the font has such a feature.
+	 */
+	public final boolean isFeatureSuppressed(String tag)
+	{
+		return this.suppressedFeatures.contains(tag);
+	}
+
+	/**
+	 * Returns the suppressed tags in the order they were suppressed. The set is read-only and
+	 * keeps its contents when the font's choices change later.
+	 */
+	public final Set<String> getSuppressedFeatures()
+	{
+		return this.suppressedFeatures;
+	}
+
+	/**
+	 * The glyph source starts with the features suppressed on this font; later changes on either
+	 * font do not reach the other.
+	 */
 	public TrueTypeFont createGlyphSource()
 	{
-		return new TrueTypeFont(this);
+		TrueTypeFont glyphSource = new TrueTypeFont(this);
+		// The field is private to this class, so it is reached through the base type.
+		((TtfFont) glyphSource).suppressedFeatures = this.suppressedFeatures;
+		return glyphSource;
 	}
 
 	/**
@@ -912,7 +976,8 @@
 
 			ListTable list = script.getDefaultLangSys();
 			// 65535 means the default language system has no required feature. When one is set,
-			// only that feature is handled and the other feature indices are skipped.
+			// only that feature is handled and the other feature indices are skipped. It is
+			// handled even if its tag is suppressed, because the font declares it necessary.
 			if ((list.getRequiredFeatureIndex() & 0xFFFF) != 65535)
 			{
 				lookupFactory.getListener(platformId).handle(list.getRequiredFeatureIndex() & 0xFFFF, buffer);
@@ -938,17 +1003,25 @@
 
 	/**
 	 * The values passed in are feature indices, despite the parameter name. For each tag in
-	 * FeatureTags.ENTRIES, the indices whose feature carries that tag are kept. The output
-	 * therefore follows ENTRIES order rather than input order, and an index repeats if its tag
-	 * appears in ENTRIES more than once.
+	 * FeatureTags.ENTRIES that is not suppressed on the font, the indices whose feature carries
+	 * that tag are kept. The output therefore follows ENTRIES order rather than input order, and
+	 * an index repeats if its tag appears in ENTRIES more than once. With every tag suppressed the
+	 * result is empty.
 	 */
 	private static Integer[] filterCodepointsByScript(TtfFont font, Integer[] codepoints)
 	{
 		ResizableList<Integer> filteredCodePoints = new ResizableList<Integer>();
 		FeatureList featureList = font.getFontData().getGsubTable().getFeatureList();
+		// Read once, so a change made by another thread cannot apply to only part of the list.
+		Set<String> suppressed = font.suppressedFeatures;
 
 		for (FontNameEntry script : FeatureTags.ENTRIES)
 		{
+			if (suppressed.contains(script.getName()))
+			{
+				continue;
+			}
+
 			for(int codePoint : codepoints)
 			{
 				if(StringHelper.areEqual(featureList.getFeature(codePoint & 0xFFFF).getTag(), script.getName()))
